When the fragment starts a new book request while an older one is still in flight, such as a pull-to-refresh during a load-more or a switch between the two sources, the older response still reaches the view. It can append a stale page or overwrite the newer list. Only the newest request should deliver results.

Both `getNewBooks` and `getBooksByCat` build the same chain. Each ends in the shared `getNewBooksSucceed` and `getNewBooksFailure` callbacks. Nothing ties one call to the next, so every subscription runs to completion on its own. Take `getNewBooks(3, 20, 20, false)` still pending when the user refreshes with `getNewBooks(3, 0, 20, true)`. Today the page from start 20 can arrive after the refreshed first page and be handed to the view as more data for a list it no longer belongs to. The same happens with `getNewBooks(3, 0, 20, true)` followed by `getBooksByCat(5, 0, 20, true)`. Whichever response arrives last wins, and that may be the category 3 list. The lifecycle binding does not help, because it only cancels when the fragment goes away.

I want the presenter to remember the request in flight and dispose it when a new one starts. The disposable has to be taken below `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The existing `doOnSubscribe` that shows the loading indicator sits above `subscribeOn(AndroidSchedulers.mainThread())`. Disposing its disposable would cut the upstream without passing through `doFinally`, and that would leave the spinner running. Disposing from the downstream end does run `doFinally`, so a cancelled load-more still gets `endLoadMore` and a cancelled refresh gets `endRefresh`. I also prefer this to setting a flag in `onNext`, because a flag would let the dead request keep its network call and its error reporting.

Some edge cases. The downstream `onSubscribe` reaches the new `doOnSubscribe` synchronously at subscribe time, before the scheduled `showLoading`. So the old indicator is ended first and then the new one is shown. A request that already finished may still be held. Disposing it again is harmless, because `doFinally` guards against running twice. The `isDisposed` check mostly skips that case anyway. Disposal reports no error, so a cancelled request never calls `getNewBooksFailure`.

A test should start a load-more, then a refresh, and check three things. The first subscriber gets no `onNext`. `endLoadMore` is called once. Only the refresh result reaches `getNewBooksSucceed`.

@@ -19,6 +19,7 @@
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.GetNewBoksEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +48,17 @@
     @Inject
     public NewPictureBookListPresenter(NewPictureBookListContract.Model model, NewPictureBookListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * The request currently in flight from either source. Starting a new request disposes it, so an
+     * outdated page can no longer reach the shared view callbacks after a newer one was asked for.
+     */
+    private Disposable mPendingRequest;
+
+    private void replacePendingRequest(Disposable d) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) mPendingRequest.dispose();
+        mPendingRequest = d;
     }
 
     @Override
@@ -85,6 +97,8 @@
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally, so a request replaced by a newer one still ends its spinner.
+                .doOnSubscribe(this::replacePendingRequest)
                 .subscribe(new ErrorHandleSubscriber<GetNewBoksEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetNewBoksEntity getNewBoksEntityHttpResponse) {
@@ -118,6 +132,7 @@
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::replacePendingRequest)
                 .subscribe(new ErrorHandleSubscriber<GetNewBoksEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetNewBoksEntity getNewBoksEntityHttpResponse) {
